When the native face detection library fails to load, this class writes nothing to the log. The cause exists only in the first error thrown, and if that is swallowed, support cannot tell a missing ABI from a broken package. A successful load leaves no trace either. We want the log to show the load outcome with enough device detail to act on, and when the shared instance is created. Code that runs a detection should also be able to record its input and result, with null distinct from empty, silent unless debugging is enabled. Detection results and load errors stay unchanged.

The static initializer today is a bare `System.loadLibrary` call. If it succeeds, nothing is written. If it fails, an `UnsatisfiedLinkError` leaves the initializer and the class is unusable for the rest of the process. The first code to touch the class gets that error, with the linker's message in it. Later uses normally get a `NoClassDefFoundError`, which often says little about the reason. So the useful information appears once, in whichever caller happens to come first, and this class keeps no record of it.

That makes the initializer the right place to record the failure. I wrap the load in a try block, catch `UnsatisfiedLinkError`, log it with the throwable attached, and throw the same object again. Rethrowing matters: if I swallowed the error, the class would initialize, `getInstance` would return an object, and the failure would move to the first native call, where it is harder to explain. Because the try branch can complete normally, the compiler accepts a throw inside the static block.

The error message needs what a maintainer asks first about a load failure: which ABI, which API level, which device, which interface version. `Build.CPU_ABI` is deprecated in favour of `SUPPORTED_ABIS`, but the newer field only exists from API level 21, and I don't know the minimum level the app supports. The older field works everywhere at the price of a compiler warning, and one primary ABI is enough to compare with the library folders in a package. The linker's own text comes along with the throwable, so I don't repeat the library name in the message.

On a device whose ABI has no matching library, for example `x86` at API level 19, the present code logs nothing itself and throws the error. With the new code the log has an error entry starting "Face detection library not loaded, ABI x86, API level 19", followed by the manufacturer, model and interface version, plus the stack trace, and then the same error is thrown. On a healthy device there is one info entry with the load time in milliseconds and the value of `VERSION`. That time is the nanosecond difference divided by 1000000, so a load of 12,700,000 ns is reported as 12 ms.

`getInstance` creates the object lazily and without synchronization. I leave that alone, since changing it is a different job, but a debug line next to the construction is cheap. It normally appears once per process. If two threads race through the null check, two such lines can appear, which is a fact worth having in a log when someone is chasing odd start-up behaviour.

The detection calls are harder. A method like `Facedetect_Multiview_Reinforce` is declared native, so there is no Java body to put a log statement in. The tempting route is to make the public method an ordinary wrapper and move the native declaration to a private name, but the native side is probably bound by the Java method name, and renaming it would then break the binding with a library I can't rebuild from here. I rule that out and leave every native declaration as it is.

Instead I add `logDetection`, a static method that the calling code hands the method name, the input it sent and the array it got back. It is opt-in, so existing callers see no difference until they use it. Its parameters follow the first four detection arguments, so a call site can pass the same variables. I leave out the window limits to keep the signature short; size, type and byte count are what show a mismatched buffer.

With a 640 by 480 NV21 frame of 460800 bytes, type 3 and one face, it writes "Facedetect_Frontal: 640x480, type 3, 460800 bytes, 1 rect(s)". An empty array gives "0 rect(s)" and a null array gives "null result". I don't log null as a warning, because I don't know whether the library uses it for "no face" or for a failure; keeping the two apart in the text is enough. A null byte array is printed as "no data" rather than causing an exception in a diagnostic helper. One existing call to `Facedetect_Frontal_Surveillance` passes the image width as the image type, so the helper prints the type as given and judges nothing.

Detection may run on every camera frame, so the helper returns at once unless debug logging is enabled for the `GraphicsUtil` tag, and it lists individual rectangles only at verbose level. That keeps face positions out of ordinary logs and avoids building strings nobody reads. The tag is well under the 23-character limit that older platform versions enforce in `Log.isLoggable`.

A device test should pin down that an empty array, a null array, a null byte array and an array with a null element all pass through `logDetection` without an exception, with the tag at debug and at verbose level. The load failure is best checked with a build that lacks the library for the device's ABI: the error entry must appear, and the caller must still receive the `UnsatisfiedLinkError`.

@@ -1,6 +1,8 @@
 package com.syrirex.android.util.recog;
 
 import android.graphics.Rect;
+import android.os.Build;
+import android.util.Log;
 
 /**
  * The Face Detector for the Aeye Tech's Face recognition Engine
@@ -17,6 +19,8 @@
 public class GraphicsUtil {
 	/* Retrieve the version of the Interface */
 	private static final String VERSION = "FCFD0V300201611071";
+	/* Tag of all log entries written by this class */
+	private static final String TAG = "GraphicsUtil";
 	/**
 	 * Returns the fixed interface version string from this class. It does not query the native
 	 * library.
@@ -34,6 +38,7 @@
 		if( m_Instance == null)
 		{
 			m_Instance = new GraphicsUtil();
+			Log.d(TAG, "Shared instance created");
 		}
 		
 		return  m_Instance;
@@ -46,7 +51,23 @@
 	 */
 	static 
 	{
-		System.loadLibrary("aeyefacedetect");
+		long startTime = System.nanoTime();
+		try
+		{
+			System.loadLibrary("aeyefacedetect");
+			long elapsedMs = (System.nanoTime() - startTime) / 1000000;
+			Log.i(TAG, "Face detection library loaded in " + elapsedMs + " ms, interface version "
+					+ VERSION);
+		}
+		catch( UnsatisfiedLinkError e)
+		{
+			// Later uses of the class usually get a NoClassDefFoundError without the cause, so the
+			// cause is logged here. The error is thrown on, and the class fails to initialize.
+			Log.e(TAG, "Face detection library not loaded, ABI " + Build.CPU_ABI + ", API level "
+					+ Build.VERSION.SDK_INT + ", device " + Build.MANUFACTURER + " " + Build.MODEL
+					+ ", interface version " + VERSION, e);
+			throw e;
+		}
 	}
 	
 	/*
@@ -90,4 +111,39 @@
 	 * */
 	public native Rect[] Facedetect_Multiview_Reinforce( byte[] ImgByte, int ImgWidth, int ImgHeight, int ImgType,
 			float wdMinRatio, int wdMinLength,int wdMaxLength, int IsRgb420);
+
+	/**
+	 * Writes the input and the result of one detection call to the log. The detection methods are
+	 * native and have no Java body to log from, so the caller passes both in after the call.
+	 * Nothing is written unless debug logging is enabled for the tag of this class. The single
+	 * rectangles are listed at verbose level only.
+	 *
+	 * @param method name of the detection method that was called
+	 * @param ImgByte image data as passed to the detection, may be null
+	 * @param ImgWidth width of the image
+	 * @param ImgHeight height of the image
+	 * @param ImgType image type as passed, normally 1 ARGB, 2 Gray, 3 YUV NV21; it is not checked
+	 * @param rects result of the detection, may be null
+	 */
+	public static void logDetection( String method, byte[] ImgByte, int ImgWidth, int ImgHeight, int ImgType,
+			Rect[] rects)
+	{
+		if( !Log.isLoggable(TAG, Log.DEBUG))
+		{
+			return;
+		}
+
+		String data = ImgByte == null ? "no data" : ImgByte.length + " bytes";
+		String result = rects == null ? "null result" : rects.length + " rect(s)";
+		Log.d(TAG, method + ": " + ImgWidth + "x" + ImgHeight + ", type " + ImgType + ", " + data
+				+ ", " + result);
+
+		if( rects != null && Log.isLoggable(TAG, Log.VERBOSE))
+		{
+			for( int i = 0; i < rects.length; i++)
+			{
+				Log.v(TAG, "rect " + i + ": " + rects[i]);
+			}
+		}
+	}
 }
